The start run can only show the watch for today, with one fixed list of eight classes. To see what the cards look like on a particular day, such as a Monday, a holiday or a date the phone would send next week, I have to edit the test or change the machine clock. The same goes for trying another schedule. I want to pick the day and the eight class names on the Maven command line, and I want a malformed value to fail loudly rather than be sent to the watch. The run should also print what it delivered, and say so plainly when no card appears.

Today `start` builds a fixed array of eight class names and sends them as /message1 to /message8. It then sends /message9 with today's date, formatted with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Because of that, the printed cards depend on whatever day the run happens on, which the class comment admits ("The cards follow today's calendar and the clock"). Looking at any other day means editing the test or faking the system clock. Looking at another schedule means editing the array literal.

The run is meant to be started by hand with `mvn -q test -Dtest=WatchStart`, so system properties passed next to `-Dtest` are the natural knob. I read `day` and `classes` with `System.getProperty`. I considered adding more `@Test` methods with hard-coded dates, but that turns an exploratory run into a set of fixed fixtures. It also still needs a code change for each new date. A property keeps one test and lets the person running it choose. When neither property is set, the run should do exactly what it does now: the same eight names in the same order, and today's date in the same pattern.

The day gets strict checking, because a bad value would otherwise reach `MainService` and produce confusing cards or none at all. A plain `SimpleDateFormat.parse` is too forgiving. It accepts "2024-9-3", and in lenient mode it rolls "2024-02-30" over into March. So I turn leniency off and also format the parsed date back, requiring that it equals the trimmed input. With these two checks "2024-02-30" fails in `parse` with a `ParseException`, and "2024-9-3" parses but formats back as "2024-09-03". That mismatch raises an `IllegalArgumentException` that names the property and the value. Trailing junk such as "2024-09-03x" is caught the same way. `parse` throws a checked `ParseException`, so the helper declares it and the file gains that import. `start` already throws `Exception`, so nothing else has to change for it.

The class list is split on commas with a limit of -1 so that trailing empty entries are not silently dropped. The count must be exactly eight, since the delivery loop sends indices 0 to 7 to /message1 to /message8. With "A,B,C" the run stops with "-Dclasses needs 8 names, got 3: A,B,C" instead of throwing `ArrayIndexOutOfBoundsException` inside the loop. Each name is trimmed so that "English, Math, ..." works. An empty entry in the middle is passed through as given. Whether the watch treats that as a free period is the service's business, not the test's.

Both helpers sit beside `deliver` as static methods, and the default array moves into the class helper. This keeps `start` about as short as it is now, and it means the day is known before the first message goes out. Before delivery, the run prints one line with the day and the joined class names, using `String.join`, so no new import is needed for it. The printed output then records what produced the cards below it.

The wait loop gives up after 300 tries of 100 ms when no card arrives. After that, the id loop for 316 to 318 finds nothing and prints nothing, so an empty day and a broken start look identical: silence. Once days can be chosen, an empty result becomes a normal thing to look at. After the extra second of sleep I therefore print "== no cards posted for " plus the day when `cards.size()` is still zero. The output of the id loop itself stays the same.

Two examples. With no properties on a run today, the classes are English through Music and /message9 carries today's date, exactly as now. The only new output is the "== delivering ..." header, plus the "== no cards posted" line if no card appears. With `-Dday=2024-09-03 -Dclasses=Art,Math,PE,English,French,Science,Music,History`, /message1 carries "Art", /message8 carries "History" and /message9 carries "2024-09-03". The cards then follow that date instead of the machine's date.

The class comment has to describe the two properties and give a run line with them, and its sentence about today's calendar has to become "the delivered day". The test still asserts nothing about the cards. What it shows depends on the service, and it stays a printing run. Still, the new checks give firm points worth confirming by hand: a 31st of a 30-day month fails before anything is delivered, seven or nine class names fail with the count in the message, and a blank property falls back to the default rather than sending an empty string.

I also need to make sure that surefire passes `-Dday` and `-Dclasses` through to the forked test JVM. It probably does for user properties given on the command line, but if the build overrides the forking setup that still has to be checked.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +26,10 @@
  * Starts the watch app the way the phone's messages do, under Robolectric: the message host
  * delivers /message1 to /message8 (class names) and /message9 (a day) to
  * WearMessageListenerService, the MainService it starts is built (the device's part), and after
- * a tick each posted card's id, title, text and actions are printed. The cards follow today's
- * calendar and the clock. Run: mvn -q test -Dtest=WatchStart
+ * a tick each posted card's id, title, text and actions are printed. The cards follow the
+ * delivered day and the clock. The day is today unless -Dday=yyyy-MM-dd is given, and the eight
+ * class names can be replaced with -Dclasses=A,B,C,D,E,F,G,H (in /message1 to /message8 order).
+ * Run: mvn -q test -Dtest=WatchStart [-Dday=2024-09-03] [-Dclasses=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStart {
@@ -35,11 +38,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WearMessageListenerService listener = Robolectric.buildService(WearMessageListenerService.class).create().get();
-        String[] classes = {"English", "Math", "Science", "PE", "Art", "History", "French", "Music"};
+        String[] classes = classesFromProperty();
+        String day = dayFromProperty();
+        System.out.println("== delivering " + day + ": " + String.join(", ", classes));
         for (int i = 0; i < 8; i++) {
             deliver(listener, "/message" + (i + 1), classes[i]);
         }
-        deliver(listener, "/message9", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        deliver(listener, "/message9", day);
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager cards = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -47,6 +52,9 @@
             Thread.sleep(100);
         }
         Thread.sleep(1000);
+        if (cards.size() == 0) {
+            System.out.println("== no cards posted for " + day);
+        }
         for (int id = 316; id <= 318; id++) {
             Notification card = cards.getNotification(id);
             if (card != null) {
@@ -58,6 +66,35 @@
             }
         }
         service.destroy();
+    }
+
+    static String[] classesFromProperty() {
+        String value = System.getProperty("classes");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[]{"English", "Math", "Science", "PE", "Art", "History", "French", "Music"};
+        }
+        String[] classes = value.split(",", -1);
+        if (classes.length != 8) {
+            throw new IllegalArgumentException("-Dclasses needs 8 names, got " + classes.length + ": " + value);
+        }
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = classes[i].trim();
+        }
+        return classes;
+    }
+
+    static String dayFromProperty() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String value = System.getProperty("day");
+        if (value == null || value.trim().isEmpty()) {
+            return format.format(new Date());
+        }
+        format.setLenient(false);
+        String day = value.trim();
+        if (!format.format(format.parse(day)).equals(day)) {
+            throw new IllegalArgumentException("-Dday needs yyyy-MM-dd, got " + value);
+        }
+        return day;
     }
 
     static void deliver(WearMessageListenerService listener, final String path, final String data) {
